watchSelection holds on to every change set applied anywhere in the app until its collector is ready for the next value. If the collector suspends for a while, sets that have nothing to do with the watched block pile up without limit, and each one keeps its state objects reachable. Unrelated changes also wake the watcher for nothing. Make the memory it holds for pending changes independent of how many snapshots are applied while the collector is busy, and leave it asleep for unrelated changes. Emitted values, their order, and the guarantee that no relevant change is missed must stay as they are.

watchSelection registers a global apply observer, and that observer forwards every change set it receives into appliedChanges, a channel created with Channel.UNLIMITED. Nothing looks at the contents at that point. The test for relevance happens later, in the coroutine, when it receives a set and asks whether any object in readSet is contained in it. Between those two moments the channel stores the set whole, whether or not it matters to the block being watched.

That ordering is the root of the problem. The coroutine can only drain the channel when it is back at receive, and it is not there while collector.emit is suspended. A collector that does slow work per value keeps it away for as long as that work takes, and all that time every applied snapshot in the process adds another entry. Each entry is a set of state objects, so the queue also keeps those objects reachable after their owners may have dropped them.

There is a smaller cost when the collector is quick. Every applied snapshot resumes the coroutine, which tests the set, finds nothing and goes back to waiting. A selection that depends on one rarely changed state still gets woken by every animation or text field elsewhere on screen.

Take a block that reads only state A, with the collector suspended while 1000 snapshots are applied that change only state B. Under the present lines appliedChanges holds 1000 sets when the collector returns, and the inner loop walks all of them to leave found as false. With the new lines each of those snapshots is compared with the recorded reads on arrival, none matches, and nothing at all is stored. If A is then changed three times before the collector returns, today three more sets are queued and one evaluation follows; afterwards one signal is pending and one evaluation follows.

So I want to move the relevance check to the moment of application and keep only its answer. Once the question is reduced to whether the last evaluation is stale, there is no information in a second or third yes, and a conflated channel of Unit is exactly the right store. It never holds more than one signal, and trySend on it neither suspends nor fails for lack of room.

The tempting shortcut is to leave the structure alone and make appliedChanges itself bounded or conflated. That is wrong, because a conflated channel of sets keeps only the latest one: a change to A followed by a change to B would leave just B's set, and the change to A would be lost. Dropping is only safe after the relevance check, never before it. Filtering in the observer while still queueing the matching sets would be correct, but it would keep growing for a busy state that the block does read.

Moving the check brings a threading question that the present code does not have. Today readSet is touched only by the coroutine. The apply observer runs on whichever thread applies a snapshot, so the recorded reads now have to be shared, and MutableScatterSet offers no protection of its own. I put the set, the flag and the signal into one small private class with a lock, which keeps the rules for touching them in a single place instead of spreading them through the loop.

The delicate case is a change applied while the block is being evaluated. Suppose A is 1 when the read-only snapshot is taken, and another thread applies A = 2 before the block gets round to reading A. The block returns the value for 1. At the time of the application A is not yet in the recorded reads, so a plain check would say the change is irrelevant and the watcher would stay on the old value. The present code avoids this because the set waits in the queue and is tested after the evaluation has finished recording.

I keep that guarantee by treating an evaluation as a distinct phase. While it runs, the observer does not consult the reads; it adds the changed objects to appliedMeanwhile. When the evaluation ends, the completed reads are compared with that collection, a match raises the signal, and the collection is cleared. In the example A is found there, the signal is raised, and the next pass yields the value for 2. The collection holds distinct state objects and lives only for one evaluation, so it does not depend on how long the collector takes.

The same phase lets the read observer stay free of locking. During an evaluation only the evaluating thread adds to readSet, and the observer stays away because it sees the flag under the lock. Leaving the phase goes through the lock as well, so the finished set is published properly to whichever thread applies the next snapshot.

Beginning an evaluation also discards a signal that is already waiting. Anything that raised it was applied earlier and is therefore visible to the snapshot about to be taken, which matches how pending sets are drained before evaluating today. I send the signal after releasing the lock, because a coroutine on an unconfined dispatcher could resume inside trySend and would otherwise run the block and the collector while holding it. The price is that a signal decided just before an evaluation begins may land just after, causing one redundant pass. The present loop has a similar window between its last drain and the snapshot, and the comparison with lastValue absorbs an equal result in both.

With that in place the body of watchSelection becomes short. The two copies of the snapshot handling, one for the first value and one for later values, collapse into a single evaluate call, still disposing the snapshot in a finally. Clearing the reads before each pass is kept, so state read only in a branch no longer taken stops triggering evaluations. If the block throws, the exception leaves through evaluate and through the outer finally exactly as it does now, and the tracker is discarded with the call. Signature, initial emission and the equality check remain untouched, so callers have nothing to adapt.

One cost moves: the comparison now runs on the applying thread, which is probably often the main thread. It is a lookup per recorded object in the applied set, with no block evaluation and no waiting on the collector. The lock is held only for these set operations and never while the block runs, so an applying thread cannot be stalled by a slow selection. I think that is a fair exchange for not retaining the sets.

Tests should pin down the emission sequence first: the initial value, a new value after a relevant change, and silence after a relevant change that gives an equal result. Then a suspended collector with several changes to A should produce a single further evaluation, counted inside the block. A change to B alone should leave that count at one. The most valuable case applies a change to A from within the evaluation window, for instance by having the block pause on a latch before reading A while another thread applies the change, and expects the newer value to follow. A final one should switch branches and confirm that the abandoned state no longer causes evaluations.

@@ -4,7 +4,9 @@
  * into flow emissions. restoreCredentials and loadNodes read from AccountStore. loadNodes also
  * sets the loading flag through LoadingState around a Repository call on the IO dispatcher.
  * watchSelection and watchAnimatorScale keep running inside a flow collector until they are
- * cancelled, and each one releases its registered observer in a finally block.
+ * cancelled, and each one releases its registered observer in a finally block. watchSelection checks
+ * applied changes for relevance as they arrive, through SelectionReads, so that change sets do not
+ * pile up while its collector is busy.
  */
 package unnamed
 
@@ -99,65 +101,103 @@
     }
 
     /** Emits the value of [block], then evaluates it again whenever an applied snapshot
-     *  changes a state object read by the last evaluation, emitting only changed values. */
+     *  changes a state object read by the last evaluation, emitting only changed values.
+     *  Relevant changes applied while [collector] is busy collapse into one re-evaluation, and
+     *  unrelated ones neither wake this coroutine nor take up memory. */
     suspend fun <T> watchSelection(
         collector: FlowCollector<T>,
         block: () -> T,
     ) {
-        val readSet = MutableScatterSet<Any>()
-        val readObserver: (Any) -> Unit = { readSet.add(it) }
-        // With unlimited capacity, trySend from the apply observer, which runs outside this
-        // coroutine, never fails for lack of space and never suspends.
-        val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
+        // Holds the recorded reads and at most one pending signal, no matter how many snapshots are
+        // applied while collector is suspended.
+        val reads = SelectionReads()
         val unregisterApplyObserver = Snapshot.registerApplyObserver { changed, _ ->
-            appliedChanges.trySend(changed)
+            // Runs on whichever thread applied the snapshot, outside this coroutine, so it only
+            // compares and signals; block is never evaluated here.
+            reads.onApplied(changed)
         }
         try {
-            // The read observer records every state object that block reads inside this read-only
-            // snapshot, which gives the set of dependencies checked against later change sets.
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
+            // The apply observer is already registered, so a change applied during this first
+            // evaluation is noticed as well.
+            var lastValue = reads.evaluate(block)
+            collector.emit(lastValue)
+            while (true) {
+                // One signal stands for every relevant change since the last evaluation; for
+                // example, if three snapshots changed a recorded object while collector was
+                // suspended, block is still evaluated once.
+                reads.stale.receive()
+                val newValue = reads.evaluate(block)
+                // Equality suppresses an emission when a dependency changed but the result did
+                // not.
+                if (newValue != lastValue) {
+                    lastValue = newValue
+                    collector.emit(newValue)
+                }
+            }
+        } finally {
+            // The infinite loop leaves only through an exception such as cancellation, and this
+            // then detaches the global apply observer.
+            unregisterApplyObserver.dispose()
+        }
+    }
+
+    /** Remembers which state objects the latest evaluation of a watched block read, and signals
+     *  [stale] when an applied snapshot changes one of them. */
+    private class SelectionReads {
+        /** Holds at most one signal, however many relevant snapshots are applied before it is
+         *  received. */
+        val stale = Channel<Unit>(Channel.CONFLATED)
+
+        // Guards evaluating and appliedMeanwhile, and readSet whenever no evaluation is running.
+        private val lock = Any()
+        private var evaluating = false
+        private val readSet = MutableScatterSet<Any>()
+        private val appliedMeanwhile = MutableScatterSet<Any>()
+
+        // Called only by the evaluating thread while evaluating is true. onApplied leaves readSet
+        // alone during that time, so no lock is taken per read.
+        private val readObserver: (Any) -> Unit = { readSet.add(it) }
+
+        /** Runs [block] in a read-only snapshot and records every state object it reads. */
+        fun <T> evaluate(block: () -> T): T {
+            synchronized(lock) {
+                // A signal still pending here belongs to a change that the snapshot taken below
+                // already sees.
+                stale.tryReceive()
+                // Clearing first means the read set holds only what this evaluation reads, so state
+                // read only in branches no longer taken stops causing evaluations.
+                readSet.clear()
+                evaluating = true
+            }
+            val value = Snapshot.takeSnapshot(readObserver).run {
                 try {
                     enter(block)
                 } finally {
                     dispose()
                 }
             }
-            collector.emit(lastValue)
-            while (true) {
-                var found = false
-                var changedObjects = appliedChanges.receive()
-                // Drain every pending change set before re-evaluating.
-                while (true) {
-                    // found latches once any drained set touches a recorded object; for example,
-                    // if three sets are queued and only the second matches, block is still
-                    // evaluated once.
-                    found = found || readSet.any { it in changedObjects }
-                    changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
-                }
-                if (found) {
-                    // Clearing before the next evaluation means the read set holds only what that
-                    // evaluation reads, so state read only in branches no longer taken stops
-                    // causing evaluations.
-                    readSet.clear()
-                    val newValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
-                    // Equality suppresses an emission when a dependency changed but the result did
-                    // not.
-                    if (newValue != lastValue) {
-                        lastValue = newValue
-                        collector.emit(newValue)
-                    }
-                }
-            }
-        } finally {
-            // The infinite loop leaves only through an exception such as cancellation, and this
-            // then detaches the global apply observer.
-            unregisterApplyObserver.dispose()
+            // The snapshot does not see changes applied after it was taken, so they are compared
+            // now that the read set is complete.
+            val outdated = synchronized(lock) {
+                evaluating = false
+                val touched = readSet.any { it in appliedMeanwhile }
+                appliedMeanwhile.clear()
+                touched
+            }
+            if (outdated) stale.trySend(Unit)
+            return value
+        }
+
+        /** Compares the objects changed by an applied snapshot with the recorded reads. */
+        fun onApplied(changed: Set<Any>) {
+            val outdated = synchronized(lock) {
+                // The read set is still incomplete during an evaluation, so the objects are kept
+                // until evaluate can compare them.
+                if (evaluating) appliedMeanwhile.addAll(changed)
+                !evaluating && readSet.any { it in changed }
+            }
+            // Sent outside the lock, because an unconfined receiver may resume inside trySend.
+            if (outdated) stale.trySend(Unit)
         }
     }
 
